The category screen always lays its tiles out in three columns. In landscape the same three columns stretch across the wide screen, so each tile becomes huge and only a row or two fits. Hosts that embed this screen also have no way to ask for a different column count.

The grid should show more columns in landscape than in portrait by default. A host should optionally be able to fix the column count when it creates the fragment. Portrait behaviour, and every existing way of creating the fragment, must stay exactly as it is today.

Today onCreateView builds the category grid with a hard-coded GridLayoutManager of 3 spans and stores it in mLayoutManager_portrait. The field name suggests the layout was only ever thought through for portrait. Nothing reads the screen orientation and nothing reads a column count from the arguments. Whatever the device or host, the grid is three columns wide.

The natural home for an option is the argument bundle, because that is already how this fragment is configured. newInstance puts the content type under "type", and onCreateView reads it from getArguments(). I want a second newInstance overload that takes the type plus a span count. It stores the count under its own key next to "type" and delegates to the existing newInstance, so the "type" handling is not duplicated. The one-argument newInstance stays untouched. Callers that build the fragment with the plain constructor and set only "type" keep working, because a missing key simply means "not fixed".

To resolve the column count I want a small private helper that takes the bundle. If the bundle holds a positive span count, that count wins. Otherwise the helper checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns 5 for landscape, 3 otherwise. Both defaults become named constants beside ARG_SECTION_NUMBER, with a key constant for the new argument. I read the count with getInt and a default of 0, so an absent key and a non-positive value both fall through to the orientation rule. That means nobody can produce a zero-span GridLayoutManager, which would throw. The helper also tolerates a null bundle, although onCreateView would already have failed earlier on bundle.getString in that case.

I considered sizing the columns from the screen width in dp instead of from orientation. That brings in display metrics and a tile-width guess this file has no basis for, because the item layout's size is defined elsewhere. Orientation plus an explicit override covers the real complaint with very little surface. I also don't want to touch the language row. It is a horizontal LinearLayoutManager, and orientation does not change how it reads.

Here is what the inputs give. A portrait device with newInstance("text") yields 3 columns today and 3 afterwards. A landscape device with newInstance("text") yields 3 today and 5 afterwards. newInstance("gif", 4) yields 4 in either orientation. newInstance("gif", 0) or a negative count behaves like the one-argument form. The adapters and the data flow do not change. The grid span only affects layout, and the placeholder null row, the cache and the requests stay as they are.

Rotation normally recreates the fragment's view, so onCreateView runs again and picks up the new orientation. If a host activity handles configuration changes itself, the count would probably stay as first computed until the next view creation. I think that is acceptable for now rather than a reason to add onConfigurationChanged handling.

Two comments become false and have to be mended. The class header promises a three-column grid. The comment above the GridLayoutManager line also says "three-column grid". Both should describe the orientation default and the optional fixed count. The import for android.content.res.Configuration goes alongside the other android.content imports.

A test should pin down a few cases. A fragment created with newInstance("video") under a portrait qualifier has a grid whose getSpanCount() is 3, and under a landscape qualifier it is 5. newInstance("video", 2) gives 2 under both. A count of 0 falls back to the orientation default. The existing video test that waits for three categories and two languages should still pass unchanged, because nothing about the requests moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories for one content type (video, text, dpimage or gif,
+ * Shows a grid of categories (three columns in portrait and five in landscape, unless the
+ * creator fixes the count) for one content type (video, text, dpimage or gif,
  * passed under the "type" argument) and, for video only, a horizontal row of languages above it.
  * onCreateView picks the category endpoint for the type. For the non-video types it reuses the
  * list cached in Preferance when one is there; otherwise it fetches through serverRequest, which
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Optional argument fixing the number of grid columns. When it is absent or not positive, the
+     * count follows the orientation: SPAN_COUNT_PORTRAIT or SPAN_COUNT_LANDSCAPE.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int SPAN_COUNT_PORTRAIT = 3;
+    public static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
      * Created in onCreateView for each of the four content types. It wraps either gsCategories or
      * a cached list from Preferance, and onRefresh points it back at gsCategories.
      */
@@ -128,6 +138,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but also fixes the number of grid columns. A spanCount of zero
+     * or less is ignored, and the column count then follows the screen orientation.
+     */
+    public static CategoryFragment newInstance(String sectionNumber, int spanCount) {
+        CategoryFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Columns for the category grid: the positive count from the arguments when there is one,
+     * otherwise SPAN_COUNT_LANDSCAPE in landscape and SPAN_COUNT_PORTRAIT in any other orientation.
+     */
+    private int getCategorySpanCount(Bundle bundle) {
+        if (bundle != null) {
+            int spanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -194,9 +231,10 @@
         category_recycler_view_language = rootView.findViewById(R.id.category_recycler_view_language);
         category_recycler_view_portrait.setHasFixedSize(false);
         category_recycler_view_language.setHasFixedSize(false);
-        // GridLayoutManager extends LinearLayoutManager, which lets the three-column grid sit in
-        // the mLayoutManager_portrait field.
-        mLayoutManager_portrait = new GridLayoutManager(getActivity(), 3);
+        // GridLayoutManager extends LinearLayoutManager, which lets the grid sit in the
+        // mLayoutManager_portrait field. Its column count follows the orientation unless the
+        // arguments fix it.
+        mLayoutManager_portrait = new GridLayoutManager(getActivity(), getCategorySpanCount(bundle));
 
         category_recycler_view_language.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         category_recycler_view_portrait.setLayoutManager(mLayoutManager_portrait);
